Task rows assume that every task comes with a title, a subtitle and a status name. When one of these is null, empty or only spaces, the row still gives it room: an empty hint line, a status label with colors but no words, or a row with no name at all. A row should show only what the task really has. A blank subtitle or status name should take no space, and a task without a title should be named by its subtitle. Unstarted tasks must stay untappable, and reused rows must show every label again when the next task has text for it.

Today bindTask copies the three texts straight into their views: getTitle goes to title, getSubTitle to hint and getStatusShowName to action. Nothing asks whether there is anything to read in them. A null or empty string is harmless to a text view, so nothing fails, but the view stays on the row and keeps whatever room and background it has.

The status label is the worst of the three, because it is painted whatever its text is. The switch on taskStatus always ends in some color pair, and the default branch fills the label with 0xfff5f5fa. With no status name, that leaves a colored shape that says nothing. A blank subtitle leaves an empty hint line, which is milder, and a blank title leaves a row that the user cannot identify even when the task does carry a subtitle.

The rule I want is simple. A blank subtitle hides hint and a blank status name hides action. A blank title borrows the subtitle, and hint is then hidden so that the same words do not appear twice. If both title and subtitle are blank, there is nothing better to show, so title keeps its blank text and the row stays in place. I do not want to drop such a row, since the task exists and can probably still be opened.

I considered putting a placeholder word in the empty spots. That needs wording, and translations, that somebody has to choose, and for the status name it would mean guessing a label from a numeric code. The row already has a precedent for absent data: the coin label appears only for a positive award and is hidden otherwise. Hiding is the consistent answer, and GONE rather than INVISIBLE is what actually gives the room back.

Blank has to mean more than empty. Text that people type into a back office can be a lone space or a full-width space, and both look just as empty on screen. Character.isWhitespace covers those two but leaves out the no-break space, while Character.isSpaceChar includes it, so I check both for each character. A string with any other character in it counts as text and is displayed exactly as it arrives; I do not trim it, because altering texts that display fine now is not part of this need.

Clickability needs care. At present bindTask sets itemView clickable and the STATUS_UN_START case of the switch turns that off again before falling through to the default colors. Once a blank status name skips the coloring, the switch is no longer reached for every task, and an unstarted task without a status name would become tappable by accident. So I take that decision out of the switch and make it in bindTask from the status alone: the row is clickable exactly when the status is not STATUS_UN_START. The unstarted case then only shares the grey colors.

Recycling is the other trap. A holder that hides hint or action for one task is later bound to another, and a label hidden once would stay hidden if visibility were only ever set to GONE. Each bind therefore sets the visibility of both labels explicitly, in either direction. The colors need no such reset: a bind with a blank name leaves the old ones on a hidden label, and the next bind with a real name runs the switch before the label is seen.

Take an unstarted task with the title "", the subtitle "Read chapter two" and a null status name. Under the present lines title is empty, hint reads "Read chapter two", action is an empty label filled with 0xfff5f5fa, and the row is not clickable. Under the new lines title reads "Read chapter two", hint and action are both GONE, and the row is still not clickable.

Now bind the same holder to a task with the title "Essay", a subtitle of one full-width space and the status name "Done", with a status code that the switch does not list. Today hint takes up a line that only looks empty. With the change hint is GONE, title reads "Essay", and action is VISIBLE again with "Done" in 0xffb1b2b9 on 0xfff5f5fa. The row is clickable, as it is now for such a code.

For structure I split the binding into bindTexts for the title and hint pair and bindStatus for the status label, with bindTask calling both. The early return for a blank status name reads naturally in its own method, whereas inside bindTask it would cut off anything placed after it. The blank check is a small private static helper in the holder, since three texts need the same answer. The comment at the top of the file describes what bindTask does, so it should state the new rule too.

Callers have nothing to adapt to. QuestionHomeFragment builds the adapter with its handleTaskClick method, and the holder still keeps the bound task and hands out the same object through getTask. The borrowed title lives only in the view, so the task itself is never altered. What I still have to check is the row layout: if other views are anchored to hint or action, they will probably move when those are GONE, and that should look right with and without a coin label.

A test should pin down the blank forms first: null, "", a space, a full-width space and a no-break space for the subtitle and the status name, each leaving its label GONE. Then the title rule, with only the title blank and with both texts blank. The two cases most worth guarding are an unstarted task with a blank status name, which must not be clickable, and one holder bound to a blank task and then a full one, which must show both labels again. A task with all three texts filled should display them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders tasks as list rows for the paging helper. The adapter gives each new holder the shared
  * click function. bindTask fills the texts, shows or hides the point-award label, and chooses the
- * status colors and clickability. Tapping a row passes the holder to the click function once a
- * task is bound, and tapping the coin label opens the points page.
+ * status colors and clickability. Blank texts take no room on the row: a blank subtitle or status
+ * name hides its label, and a blank title is replaced by the subtitle. Tapping a row passes the
+ * holder to the click function once a task is bound, and tapping the coin label opens the points
+ * page.
  */
 package com.vallenix.android.snquestion.home;
 
@@ -65,6 +67,21 @@
             Router.getInstance().open(itemView.getContext(), "/my/points");
         }
 
+        // Tells whether a text has nothing to read in it. Character.isSpaceChar is asked as well
+        // because Character.isWhitespace leaves out the no-break space.
+        private static boolean isBlank(CharSequence text) {
+            if(text == null) {
+                return true;
+            }
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Task getTask() {
             return task;
         }
@@ -72,12 +89,12 @@
         public void bindTask(Task task) {
             this.task = task;
 
-            binding.title.setText(task.getTitle());
-            binding.hint.setText(task.getSubTitle());
-            binding.action.setText(task.getStatusShowName());
-            // Reset on every bind because a recycled holder may have been made unclickable by an
-            // unstarted task.
-            itemView.setClickable(true);
+            bindTexts(task);
+            bindStatus(task);
+            // Unstarted tasks cannot be tapped. This is set on every bind because a recycled
+            // holder may have been made unclickable by an unstarted task, and it depends on the
+            // status alone, not on whether the status label is shown.
+            itemView.setClickable(task.getStatus() != Task.STATUS_UN_START);
 
             // The coin label appears only for a positive award; a null exercise or award, or 0
             // points, hides it.
@@ -95,6 +112,38 @@
                         String.format(itemView.getResources().getString(R.string.snquestion_award_coin), pointAward.points);
                 binding.awardCoin.setText(Html.fromHtml(pointsText));
             }
+
+        }
+
+        // Fills the title and hint lines. The hint line is hidden when it has nothing to show.
+        private void bindTexts(Task task) {
+            CharSequence title = task.getTitle();
+            CharSequence hint = task.getSubTitle();
+
+            // Without a title the row would have no name, so the subtitle moves up to the title
+            // line and is not repeated below it.
+            if(isBlank(title) && !isBlank(hint)) {
+                title = hint;
+                hint = null;
+            }
+
+            binding.title.setText(title);
+            binding.hint.setText(hint);
+            // Set both ways on every bind because a recycled holder may have hidden the line.
+            binding.hint.setVisibility(isBlank(hint) ? View.GONE : View.VISIBLE);
+        }
+
+        // Fills the status label and chooses its colors.
+        private void bindStatus(Task task) {
+            binding.action.setText(task.getStatusShowName());
+
+            // A blank status name would leave an empty colored shape, so the label is hidden and
+            // needs no colors.
+            if(isBlank(task.getStatusShowName())) {
+                binding.action.setVisibility(View.GONE);
+                return;
+            }
+            binding.action.setVisibility(View.VISIBLE);
 
             int taskStatus = task.getStatus();
             // Statuses 3 and 5 share one color pair, 11 and 12 each have their own, and 1, 10 and
@@ -114,10 +163,7 @@
                     binding.action.setTextColor(0xff20d010);
                     break;
                 case Task.STATUS_UN_START:
-                    // Unstarted tasks cannot be tapped, and they fall through to the default
-                    // colors.
-                    itemView.setClickable(false);
-                    // falls through
+                    // Unstarted tasks share the default colors.
                 default:
                     binding.action.setFillColor(0xfff5f5fa);
                     binding.action.setTextColor(0xffb1b2b9);
